When a menu sub section has no name or no category reference, its wrapper still hands back a child wrapper built on a default instance. From the wrapper itself, a caller cannot tell an unset part from one that is set but empty. Callers should be able to ask the sub section wrapper directly whether each part is set, without creating the child wrapper. What the existing accessors return should stay the same.

Both getName and getSubSection always return a wrapper. On first access they build it from whatever the record returns for that part, and they pass on this wrapper's listeners only when the record reports the part as set. The condition is known at that moment, yet it never gets out: the returned object looks the same either way. A screen that wants to show a placeholder for a missing name, or skip a missing category, has to guess from the contents or go back to the raw record and work around the wrapper.

Guessing from the contents is unreliable. Take a record where the name was never set. Today getName gives a NamesUiPbWrapper around a default instance, with no listeners handed to it. Now take a record where the name was set to an empty message. Today getName gives a wrapper whose contents equal that same default, but it does receive the listeners. The two cases behave differently and look identical. With the new methods hasName answers false for the first record and true for the second, while getName gives in both cases exactly what it gives now. The category reference follows the same pattern through hasSubSection.

I considered returning null from the getters for an unset part. That would say the same thing, but it would break every caller that relies on always getting a wrapper, so I rule it out. A presence question beside each getter is purely additive. I use the names the record already has for these questions, so anyone who knows the message finds them at once. The getters then ask the same methods when deciding about listeners, which ties the public answer to the rule it describes. Any other place in the class that still asks the record directly gets the same answer, because the new methods only delegate.

One edge is the cache. The child wrapper is kept after the first call, whereas the presence methods read the record each time. If the wrapped record can be changed or replaced later, which is probable but has to be checked in the base class, hasName may turn true while a previously cached wrapper still holds the default. That staleness exists in the getters today and I leave it alone; the comment simply says that the answer comes from the record. Asking must also stay free of side effects, so neither method touches m_name or m_subSection.

The provider that constructs this wrapper from a record, and the section wrapper that takes a proto copy of it, need no change. A test should pin down three records for each part: unset, set but empty, and set with content, expecting false, true and true. It should also set only one of the two parts and check that the other still answers false, so that a mix-up between the two questions is caught, and confirm that getName still returns a non-null wrapper when hasName is false.

@@ -54,12 +54,18 @@
   
   private com.branetix.common.uiproto.NamesUiPbWrapper m_name;
   
+  public boolean hasName() {
+    // Tells an unset name from one that is set but empty, which look alike through getName.
+    // The answer comes from the record on every call; no child wrapper is created for it.
+    return this.getData().hasName();
+  }
+  
   public com.branetix.common.uiproto.NamesUiPbWrapper getName() {
     if (this.m_name == null) {
-      // Cached after the first call; when the name is unset it wraps a default instance and
+      // Cached after the first call; when hasName is false it wraps a default instance and
       // receives no listeners.
       this.m_name = new com.branetix.common.uiproto.NamesUiPbWrapper(this.getData().getName());
-      if (this.getData().hasName() == true) {
+      if (this.hasName() == true) {
         this.m_name.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
       }
     }
@@ -69,11 +75,18 @@
   
   private com.branetix.category.uiproto.CategoryRefUiPbWrapper m_subSection;
   
+  public boolean hasSubSection() {
+    // Same question as hasName, asked for the category reference: false means that
+    // getSubSection has only a default instance to wrap.
+    return this.getData().hasSubSection();
+  }
+  
   public com.branetix.category.uiproto.CategoryRefUiPbWrapper getSubSection() {
     if (this.m_subSection == null) {
-      // Same caching and listener rule as getName, applied to the category reference.
+      // Same caching and listener rule as getName, applied to the category reference and
+      // decided by hasSubSection.
       this.m_subSection = new com.branetix.category.uiproto.CategoryRefUiPbWrapper(this.getData().getSubSection());
-      if (this.getData().hasSubSection() == true) {
+      if (this.hasSubSection() == true) {
         this.m_subSection.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
       }
     }
